The phone rows in SelectionAdapter accept taps at all times. A screen that is still handling the chosen number has no way to tell the list to wait, so every further tap is dispatched as another choice.

Let the owner of the adapter switch the phone rows off and on again. While they are off, each phone button should be disabled, its icon should look dimmed, and the phone callback must not be called. Rows on screen should follow the switch without a new list being submitted. Rows start switched on, and message rows are not affected.

In the phone branch of onBindViewHolder, every bind sets the title, tints the phone icon with gray3 and attaches a new DispatchingClickListener to the button. Nothing in that branch touches the button's enabled state. In onCreateViewHolder the callback is cast and handed to PhoneItemViewHolder as it is. From the moment a row is bound, then, a tap goes through, and the adapter offers its owner nothing to hold it back.

That matters because choosing a phone number probably starts something that takes a moment, such as opening the dialler or sending a request. An owner who wants to ignore taps during that time has to keep a flag inside its own callback. The flag would stop the second action, but the rows would still look and react as if they were live. The adapter owns the buttons, so it is the right place to show and enforce the state.

I want one public Boolean property, phoneRowsEnabled, which is true by default. A constructor parameter would not do, because the state has to change while the list is showing. A flag on each PhoneItem would not suit either: the owner would have to rebuild and submit the whole list to express something that concerns all rows equally, and PhoneItem belongs to another package. With the default of true, both existing constructors keep their signatures and need no new argument.

The setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it stores the value and, if viewType is 1, calls notifyItemRangeChanged for all items. The adapter also serves message rows, whose checkbox and holder work differently, and the property's name and its comment both limit it to phone rows. On a message adapter the setter therefore stores the value and notifies nobody.

A plain change notification would work, but the default item animator would cross-fade every row and each row would go through a full bind. I prefer to send a payload object and override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is that same object, only the enabled state and the icon are refreshed. In all other cases the call goes to super, which leads to the ordinary two-argument bind. That covers an empty payload list and also any payload the diff callback might supply, alone or mixed with mine.

The icon code has to run from both paths, so it moves into a private function, bindPhoneEnabled, which the full bind calls between setting the title and attaching the listener. That keeps the present order of title, icon, listener. The full bind must set the enabled state every time, including back to true, because a holder that was disabled can be recycled and bound again after the rows are switched on. The listener is still replaced on every full bind, so a recycled holder dispatches the item it now shows.

For the dimmed look I considered setting the alpha of the button itself. The button is probably the row's root view, since onCreateViewHolder passes the same view twice into MessageItemBinding. The default item animator drives the alpha of the row view and leaves it at 1 after an insertion, so a row added while the list is off could end up fully opaque. Lowering the alpha of the icon colour avoids that conflict. The button may also have a disabled look of its own through isEnabled, but I do not rely on it.

The dimmed colour keeps 38 percent of the alpha that gray3 already has, rather than a fixed alpha, so a colour that is partly transparent is not made more opaque by mistake. Suppose gray3 resolves to 0xFF888888. Today the icon is always tinted with 0xFF888888. With the rows on, that stays the same. With the rows off, the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the tint becomes 0x60888888. If the colour were 0x80888888, the alpha of 128 would become 48, and the tint 0x30888888.

Until now the icon has had only one tint in this adapter, so it did not matter whether drawables loaded from the same resource share their state. With two tints it can matter, because a dimmed tint could leak into the same icon elsewhere. ViewHelpers.tintDrawable may already protect against this, but that is not certain from here, so I call mutate on the drawable before it is tinted. If the drawable does not resolve, setIcon is still skipped, but the enabled state is set regardless, so the switch does not depend on the icon.

Disabling the button is not quite enough on its own. The notification takes effect only at the next layout pass, so for a short time after the property becomes false the old row is still enabled and its listener still fires. I therefore wrap the callback given to PhoneItemViewHolder in a lambda that checks phoneRowsEnabled at the moment of the call. This assumes that the click listener reaches the owner through the holder's callback, which the constructor argument suggests but which should be checked. If it holds, an owner that sets the property to false inside its callback is safe from the very next tap.

Take a list with one phone item and an owner that receives a tap, starts its work and gets a second tap before it is done. Today the callback runs twice with the same item. With the new property, the owner sets phoneRowsEnabled to false in the first call, and the second tap reaches either a disabled button or the wrapper, so the callback runs once. When the owner sets the property back to true, the row is enabled, the icon returns to plain gray3, and the next tap calls the callback again. An owner that never touches the property still gets both calls, as it does now.

One limit comes from RecyclerView itself: the property must be set on the main thread and not while the list is computing a layout, as with any notify call. A click handler is a normal place for it. I also need to confirm that phone_item does not declare its button disabled in XML, because a full bind now sets the button to enabled by default.

A test should pin down a few things. A new phone adapter binds enabled buttons, and setting the property to false makes a bound button report isEnabled as false and keeps the callback silent, even if the click is performed before the next layout. Setting it to true restores both. A change of the property should reach the rows as a payload and leave title and listener alone, while setting the same value twice should notify only once. Finally, on a message adapter the property should cause no notification at all.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one of two row kinds, fixed by the constructor used: DevTrackerInfo
  * rows with a checkbox from message_item, or PhoneItem rows from phone_item. Each constructor
  * stores a viewType flag, a callback of matching type and its own diff callback for ListAdapter,
- * and both create and bind branch on that flag, so one adapter never mixes kinds.
+ * and both create and bind branch on that flag, so one adapter never mixes kinds. Phone rows can be
+ * switched off and on as a whole through phoneRowsEnabled.
  */
 package com.norteza.tracking
 
 import androidx.viewbinding.ViewBindings
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageItemBinding
@@ -33,6 +36,27 @@
      * type only in the branch whose viewType its constructor set.
      */
     private val callback: Function<*>
+
+    /**
+     * Whether phone rows accept taps. While false, their buttons are disabled, their icons are
+     * dimmed and the callback is not called. Message rows ignore this property.
+     */
+    var phoneRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.viewType == 1) {
+                notifyItemRangeChanged(0, itemCount, PHONE_ENABLED_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks a row change that concerns phoneRowsEnabled only. */
+        val PHONE_ENABLED_PAYLOAD = Any()
+
+        /** Share of the icon color's own alpha that is kept while phone rows are disabled. */
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
 
     constructor(callback: (DevTrackerInfo, Boolean) -> Unit) : super(SelectionSummary.ITEM_DIFF_CALLBACK) {
         this.viewType = 0
@@ -89,12 +113,55 @@
                 // instead of a holder.
                 if (view != null) {
                     @Suppress("UNCHECKED_CAST")
-                    return PhoneItemViewHolder(MessageItemBinding(view as SecondaryButton, view, 5), this.callback as (PhoneItem) -> Unit)
+                    val phoneCallback = this.callback as (PhoneItem) -> Unit
+                    // Checked at call time too, because a row stays tappable until the layout pass
+                    // that follows a change of phoneRowsEnabled.
+                    val gatedCallback: (PhoneItem) -> Unit = { phoneItem ->
+                        if (phoneRowsEnabled) {
+                            phoneCallback(phoneItem)
+                        }
+                    }
+                    return PhoneItemViewHolder(MessageItemBinding(view as SecondaryButton, view, 5), gatedCallback)
                 }
                 throw NullPointerException("rootView")
             }
         }
         return viewHolder
+    }
+
+    /**
+     * A change of phoneRowsEnabled alone arrives here as a payload and leaves title and listener
+     * as they are. Everything else goes through the full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Unit {
+        if (payloads.isNotEmpty() && payloads.all { it === PHONE_ENABLED_PAYLOAD }) {
+            bindPhoneEnabled(holder as PhoneItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoneEnabled(phoneHolder: PhoneItemViewHolder) {
+        val binding: MessageItemBinding = phoneHolder.binding
+        // primaryView serves only to reach a Context for resolving the gray3 color and the
+        // phone icon.
+        val view = binding.primaryView as SecondaryButton
+        val gray: Int = ContextCompat.getColor(view.context, R.color.gray3)
+        val color: Int = if (phoneRowsEnabled) {
+            gray
+        } else {
+            ColorUtils.setAlphaComponent(gray, Color.alpha(gray) * DISABLED_ICON_ALPHA_PERCENT / 100)
+        }
+        // Mutated so that the dimmed tint cannot leak into other uses of the same icon.
+        val phoneBtnIconMobile: Drawable? =
+            ContextCompat.getDrawable(view.context, R.drawable.icon_phone_small)?.mutate()
+        val button = binding.secondaryView as SecondaryButton
+        button.isEnabled = phoneRowsEnabled
+        // If the icon drawable does not resolve, setIcon is skipped and the button keeps its
+        // previous icon, while the enabled state still updates.
+        if (phoneBtnIconMobile != null) {
+            button.setIcon(ViewHelpers.tintDrawable(phoneBtnIconMobile, color), true)
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
@@ -110,23 +177,8 @@
                 val phoneItem = super.getItem(position) as PhoneItem
                 val binding: MessageItemBinding = phoneHolder.binding
                 (binding.secondaryView as SecondaryButton).setTitle(phoneItem.phone)
-                // primaryView serves only to reach a Context for resolving the gray3 color and the
-                // phone icon.
-                val view = binding.primaryView as SecondaryButton
-                val color: Int = ContextCompat.getColor(view.context, R.color.gray3)
-                val phoneBtnIconMobile: Drawable? =
-                    ContextCompat.getDrawable(view.context, R.drawable.icon_phone_small)
+                bindPhoneEnabled(phoneHolder)
                 val button = binding.secondaryView as SecondaryButton
-                // If the icon drawable does not resolve, setIcon is skipped and the button keeps
-                // its previous icon, while the title still updates.
-                if (phoneBtnIconMobile != null) {
-                    button.setIcon(
-                        ViewHelpers.tintDrawable(
-                            phoneBtnIconMobile,
-                            color
-                        ), true
-                    )
-                }
                 // The listener is replaced on every bind so a recycled holder dispatches the item
                 // now shown, not one from an earlier position.
                 button.setOnClickListener(DispatchingClickListener(26, phoneHolder, phoneItem))
